The taluka picker can end up showing talukas that do not belong to the district on screen. When the chosen district's text matches none of the eight hard-coded names, the previous district's talukas stay selectable. The form can then send a taluka from one district together with another district. When the district picker reports nothing selected, the old list also stays, and submitting can then crash instead of showing a message.

Every case without a known district should show the disabled "Select Taluka" placeholder. Adding a district should also take one registration step rather than another hand-written branch.

Today the district listener reads the displayed district text and runs an if/else chain over eight literal names: "Aurangabad", "Nanded", "Hingoli", "Jalna", "Latur", "Beed", "Osmanabad" and "Parbhani". Each branch builds a fresh adapter over the matching list field. Only "Select District" is handled outside the chain: it gets a one-item "Select Taluka" list and a disabled picker. The comment above the chain already admits the weakness. A district entry spelled differently from these literals matches no branch and leaves the previous taluka adapter in place. Because the else part has already re-enabled the picker before the chain runs, the stale list is fully usable.

The submit path does not catch this. It rejects district position 0 and taluka position 0 and nothing else. It then sends both picker texts as they are. Take this example. The user picks Latur, whose list has eleven entries (the placeholder plus ten talukas). The user then switches to a district entry whose text matches no literal. The Latur adapter stays. The user chooses "Udgir" at position 9, and the form posts the unmatched district together with taluka "Udgir". The server receives a pair that cannot be right, and nothing on the device warns about it.

onNothingSelected has a related hole. It only calls setClickable(false). The picker stays enabled and keeps whatever adapter it had. If the district picker reports no selection, its getSelectedItemPosition is probably -1. That passes the "!= 0" district check. If the stale taluka selection is non-zero, the code then reaches district2.getSelectedItem().toString() with a null item. That throws instead of showing a toast. It is probably rare, but the same fix covers it.

I want the taluka list to come from a lookup keyed by the exact district text. A missing key should be treated the same as "Select District". I will add a map field, talukasByDistrict, from district name to the existing ArrayList fields. setDistricts fills it once, right after the lists, so the names and the lists are registered in one place. The listener then does a single get. A null result means no known district, so the picker gets the disabled placeholder. A non-null result re-enables the picker and gets a fresh adapter over that list, built exactly as each branch builds it now. "Select District" is never registered as a key, so it falls into the null case naturally. I do not need a separate equals test for it.

I keep the eight list fields and fill them exactly as now, through the same add calls. Only the district lookup moves. The entries are sent verbatim as the taluka parameter, so their spelling and case must not move. That includes the lowercase "parbhani", which the server may already rely on. The lists still start with the placeholder, so the submit check's "position 0 means no taluka" rule stays valid for every list. The placeholder list keeps its one element, "Select Taluka", and its android.R.layout.simple_spinner_dropdown_item layouts.

The placeholder code is currently inlined in the "Select District" branch. It now has two more users: the unknown-district case and onNothingSelected. I will move it into a small private method, showTalukaPlaceholder. It sets clickable and enabled to false, builds the one-item list, sets the dropdown resource and installs the adapter, just as the branch does today. onNothingSelected then calls the same method. In that state the taluka position is 0 and submit stops at the "Select Taluka" toast instead of reaching the null district item. This is the one deliberate behaviour difference in that callback. Previously the picker stayed enabled with its old list. Now it is disabled and shows only the placeholder.

I considered a lighter alternative: add a final else to the chain that shows the placeholder. That closes the stale-list hole, but it leaves eight near-identical branches. Each new district would still need its own list, its own add calls and its own branch, and forgetting the branch would silently give the placeholder. With the map, the registration sits next to the lists in setDistricts, and the listener never changes. A map also cannot drift from the literal used in the branch, because only one literal exists per district.

A second alternative was to validate the district and taluka pairing only at submit time. I rejected it because the user would then pick a taluka from a wrong list and learn about the problem only after confirming. Fixing the picker contents means the wrong choice cannot be made, and the existing position-0 check already turns that into a clear toast.

HashMap is already imported for the request parameters, so the map field needs no new import. Insertion order does not matter, because the map is only used for lookups. Map is imported as well, so I declare the field as Map<String, ArrayList<String>>. That way the values are the same ArrayList objects the adapters get today.

setDistricts runs once in onCreate, before the district listener can first fire. The existing comment there notes that a second call would duplicate entries. A second call would now also re-put the same keys, which is harmless for the map but not for the lists. The comment stays accurate, so I leave it alone.

Several comments become false and need mending. The comment above the listener's lookup must now say that an unmatched district gets the placeholder, not the previous list. The placeholder-branch comment must mention the unknown-district case. The onNothingSelected comment must describe the placeholder reset. The comment on the taluka check in submit says the one-item list appears "while no district is chosen"; it should say no known district. The field comment on the lists and the setDistricts javadoc should mention the registration. The Hingoli example still holds: six entries, the placeholder plus five talukas.

Here are the examples under the new lines. Choosing "Beed" finds the beed list and installs an enabled adapter with twelve entries, the placeholder plus eleven talukas, exactly as today. Choosing Latur and then an unmatched district entry no longer leaves the Latur list. The lookup returns null, the picker becomes disabled with only "Select Taluka", and submitting shows "Select Taluka". Choosing "Select District" gives the same placeholder as before. The submit toasts, the request parameters and the saved preference keys are untouched, so the screens that read MemberPrefs see no difference.

A test should pin down several cases. Each of the eight registered names must yield an adapter whose count equals its list size, for example six for Hingoli and eleven for Latur. "Select District" and an arbitrary unregistered string must yield a disabled picker with a single "Select Taluka" entry. Switching from a registered district to an unregistered one must leave no trace of the earlier list. onNothingSelected must leave the taluka position at 0. A regression check should confirm that "parbhani" is still submitted in lowercase.

@@ -114,8 +114,9 @@
     Spinner district2,taluka2;
     TextView basic_info,district3,taluka3;
     /**
-     * One taluka list per district, filled once by setDistricts; index 0 of each is the "Select
-     * Taluka" placeholder that the submit check rejects.
+     * One taluka list per district, filled once by setDistricts and reached by the district
+     * listener through talukasByDistrict; index 0 of each is the "Select Taluka" placeholder that
+     * the submit check rejects.
      */
     ArrayList<String> aurangabad = new ArrayList<>();
     ArrayList<String> nanded = new ArrayList<>();
@@ -125,6 +126,12 @@
     ArrayList<String> beed = new ArrayList<>();
     ArrayList<String> osmanabad = new ArrayList<>();
     ArrayList<String> parbhani = new ArrayList<>();
+    /**
+     * Maps each district name, spelled exactly as the district picker shows it, to its taluka
+     * list. Filled by setDistricts; a district that is not a key here gets the placeholder list
+     * instead of the talukas of a previously chosen district.
+     */
+    Map<String, ArrayList<String>> talukasByDistrict = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,62 +215,36 @@
         district2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The match below compares the displayed text exactly, so a district entry spelled
-                // differently from these literals matches no branch and leaves the previous taluka
-                // adapter in place.
+                // The lookup below compares the displayed text exactly with the names registered
+                // in setDistricts, so a district entry spelled differently finds no list and gets
+                // the placeholder rather than the talukas of the previously chosen district.
                 String selected_item = String.valueOf(district2.getSelectedItem());
                 String taluka_selected = String.valueOf(taluka2.getSelectedItem());
 
-                // With no district chosen, the taluka picker gets a one-item placeholder list and
-                // is disabled, so its position stays 0 and submit reports "Select Taluka".
-                if (selected_item.equals("Select District")){
-                    taluka2.setClickable(false);
-                    taluka2.setEnabled(false);
-                    List<String> list = new ArrayList<>();
-                    list.add("Select Taluka");
-                    ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, list);
-                    dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    taluka2.setAdapter(dataAdapter1);
+                // With no district chosen ("Select District" is never registered) or with a
+                // district that has no registered list, the taluka picker gets a one-item
+                // placeholder list and is disabled, so its position stays 0 and submit reports
+                // "Select Taluka".
+                ArrayList<String> talukas = talukasByDistrict.get(selected_item);
+                if (talukas == null){
+                    showTalukaPlaceholder();
                 }else {
-                    // Re-enables the picker that the placeholder branch disabled; each branch then
-                    // gives it a fresh adapter over that district's list, for example Hingoli
-                    // gives six entries: the placeholder plus five talukas.
+                    // Re-enables the picker that the placeholder disabled and gives it a fresh
+                    // adapter over that district's list, for example Hingoli gives six entries:
+                    // the placeholder plus five talukas.
                     taluka2.setClickable(true);
                     taluka2.setEnabled(true);
-                    if (selected_item.equals("Aurangabad")){
-                        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, aurangabad);
-                        taluka2.setAdapter(dataAdapter1);
-                    }else if (selected_item.equals("Nanded")){
-                        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, nanded);
-                        taluka2.setAdapter(dataAdapter1);
-                    }else if (selected_item.equals("Hingoli")){
-                        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, hingoli);
-                        taluka2.setAdapter(dataAdapter1);
-                    }else if (selected_item.equals("Jalna")){
-                        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, jalna);
-                        taluka2.setAdapter(dataAdapter1);
-                    }else if (selected_item.equals("Latur")){
-                        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, latur);
-                        taluka2.setAdapter(dataAdapter1);
-                    }else if (selected_item.equals("Beed")){
-                        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, beed);
-                        taluka2.setAdapter(dataAdapter1);
-                    }else if (selected_item.equals("Osmanabad")){
-                        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, osmanabad);
-                        taluka2.setAdapter(dataAdapter1);
-                    }else if (selected_item.equals("Parbhani")){
-                        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, parbhani);
-                        taluka2.setAdapter(dataAdapter1);
-                    }
+                    ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner_item, talukas);
+                    taluka2.setAdapter(dataAdapter1);
                 }
 
             }
 
-            // Only makes the taluka picker unclickable here; unlike the placeholder branch it is
-            // left enabled and its adapter is kept.
+            // With nothing selected there is no district to list talukas for, so the picker gets
+            // the same disabled placeholder as when no district is chosen.
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                taluka2.setClickable(false);
+                showTalukaPlaceholder();
             }
         });
 
@@ -306,7 +287,8 @@
 
                                             // Position 0 is the "Select Taluka" entry in every
                                             // taluka list, including the one-item list set while
-                                            // no district is chosen, so only a real taluka passes.
+                                            // no known district is chosen, so only a taluka of
+                                            // the shown district passes.
                                             if (taluka2.getSelectedItemPosition()!=0){
                                                 String firstname = first_name.getText().toString();
                                                 String middlename = middle_name.getText().toString();
@@ -519,8 +501,9 @@
     }
 
     /**
-     * Fills the eight district lists used by the district listener; each list starts with the
-     * placeholder, so real talukas begin at index 1.
+     * Fills the eight district lists and registers each under its district name in
+     * talukasByDistrict for the district listener; each list starts with the placeholder, so real
+     * talukas begin at index 1.
      */
     private void setDistricts(){
 
@@ -618,8 +601,32 @@
         parbhani.add("Jintur");
         parbhani.add("Purna");
 
-
+        // Registers each list under the district name exactly as the district picker shows it;
+        // the listener looks districts up here, so a new district needs both its list and an
+        // entry below.
+        talukasByDistrict.put("Aurangabad", aurangabad);
+        talukasByDistrict.put("Nanded", nanded);
+        talukasByDistrict.put("Hingoli", hingoli);
+        talukasByDistrict.put("Jalna", jalna);
+        talukasByDistrict.put("Latur", latur);
+        talukasByDistrict.put("Beed", beed);
+        talukasByDistrict.put("Osmanabad", osmanabad);
+        talukasByDistrict.put("Parbhani", parbhani);
 
     }
 
+    /**
+     * Gives the taluka picker the one-item "Select Taluka" list and disables it; used whenever
+     * there is no known district to list talukas for.
+     */
+    private void showTalukaPlaceholder(){
+        taluka2.setClickable(false);
+        taluka2.setEnabled(false);
+        List<String> list = new ArrayList<>();
+        list.add("Select Taluka");
+        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, list);
+        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        taluka2.setAdapter(dataAdapter1);
+    }
+
 }
